System-status readings can be turned into stored column values, but there is no way back. Anything that loads a stored row has to look up the five column names itself and convert each value by hand. Nothing in that hand-written code keeps the rule that a missing reading stays null.

Please let callers rebuild a full result from the same column values the class writes. A column that is absent or null should give a null reading, so rows stored before a column existed load cleanly. The documentation should describe both directions.

Today the class goes only one way. `toContentValues` walks every `SystemStatusKey`, takes the matching field through a switch, and hands the name and value to `DataUtils.addToContentValues`. The comment there says all five columns are written on every call, nulls included. The field comment says a null reading keeps its null through to its column. So the class controls how a result is flattened, but it offers nothing for the reverse.

The cost lands on whoever reads the stored values back. That code has to repeat the column names, which come from `key.getName()` and so from the enum constant names. It has to know that four columns are Boolean and one is Integer, and it has to decide for itself what an absent column means. The enum already records each column's type and the version it was added in. The measurement code treats null as "unavailable on this device or SDK level": for example, `appStandbyBucket` is null below P and `appInactive` is null below M. A hand-written reader could easily turn such nulls into false or 0. That would erase exactly the distinction the field comment promises to keep.

I want a static factory next to `toContentValues` that takes a `ContentValues` and returns a fresh `SystemStatusResult`. Putting it in this class means the names and types live in one place, and the reverse mapping sits right beside the forward one. Anyone adding a sixth key sees both switches and updates both.

For the body, I'll iterate `SystemStatusKey.values()` just as the writer does. Each key goes through a switch that assigns the right field. The Boolean columns are read with `getAsBoolean` and the bucket with `getAsInteger`. Both getters return null when the key is absent or mapped to null, which gives the null-stays-null rule without any extra branches. They also convert sensibly from number and string forms. That matters because I don't know for certain how `DataUtils.addToContentValues` stores a Boolean. It probably puts it as a Boolean, but it could store it as an integer, and `getAsBoolean` treats a nonzero number as true either way. I'll write the switch with break statements in the same shape as the one in `toContentValues`, so the two read as mirror images.

The code suggests another design: pull the existing switch out into a generic getter and setter keyed by `SystemStatusKey`. Then both directions could loop over the keys and pick the getter from `key.type`. That would rework the writing path, and the task doesn't ask for it. It would also push the values through `Object` and casts, which is looser than two explicit switches. The per-key switch with typed getters keeps each assignment checked by the compiler. I'll leave `toContentValues` as it is, so the stored format and the column order stay exactly as they are now.

Some edge cases need thought. A row written by an older version, before IS_APP_INACTIVE (version 3050000) or APP_STANDBY_BUCKET (3036000) existed, won't contain those columns. The factory then leaves `appInactive` or `appStandbyBucket` null. That is the honest answer, because the reading was never taken. An empty `ContentValues` gives a result with all five fields null. A string column that doesn't parse as an integer probably comes back null from `getAsInteger` rather than throwing. I won't guard against a null `ContentValues` argument; `toContentValues` doesn't guard either, and a null map is a caller error. `getExtraInfo` still returns null, and the rebuilt result behaves the same there.

Two examples. Suppose the values hold FOREGROUND_APP_PROCESS = true, IS_DEVICE_IDLE = false, IS_POWER_SAVE_MODE = null, APP_STANDBY_BUCKET = 10 and no IS_APP_INACTIVE key. At the moment the caller has to unpack all of that by hand. With the factory, the result has `foregroundAppProcess` true, `deviceIdle` false, `powerSaveMode` null, `appStandbyBucket` 10 and `appInactive` null. Second, take a result built by the measurement code on a pre-P device with `appStandbyBucket` null. It goes through `toContentValues` and then through the factory, and comes back with `appStandbyBucket` still null, not 0.

A few comments also need updating. The header comment says the class holds readings and writes them, and it should now mention rebuilding. The field comment talks only about nulls reaching the column; it should say they survive the trip back as well. The enum comment explains that each constant pairs a version with a value type, and it should add that the type decides which getter reads the column back. The comment inside `toContentValues` about writing all five keys stays true. I'll add a clause that the reverse reads the same five columns, because writing null columns explicitly is what lets a round trip be exact.

A test should pin down a round trip. Fill every field, write it out, rebuild it, and compare each field. Do the same with every field null, and check that no null turns into false or 0. A third case should drop one column from the map entirely and check that the matching field comes back null while the others are kept. A last case could put a Boolean column in as the integer 1 and check that it reads back as true. That guards against `DataUtils` storing booleans numerically.

Existing callers are unaffected. The measurement code constructs the result and assigns its public fields directly, and all of that still compiles and behaves the same. The only new surface is the static factory, and nothing about the field names, the enum names or the columns changes.

@@ -1,6 +1,7 @@
 /*
  * Holds nullable system-status readings and writes each one, null included, under its
- * SystemStatusKey column name. It implements Serializable, and getExtraInfo returns null rather
+ * SystemStatusKey column name. A result can be rebuilt from those same columns with
+ * fromContentValues. It implements Serializable, and getExtraInfo returns null rather
  * than an event.
  */
 package app.telephony.sensors;
@@ -18,7 +19,7 @@
 {
     /**
      * Null means the reading was unavailable, and each field keeps that null through to its
-     * column.
+     * column and back again when a result is rebuilt from stored values.
      */
     public Boolean foregroundAppProcess;
     public Boolean deviceIdle, powerSaveMode;
@@ -28,7 +29,7 @@
     @Override public ContentValues toContentValues(ContentValues contentValues)
     {
         // Iterates all five keys, so every column is written on each call even when its value is
-        // null.
+        // null. fromContentValues reads the same five columns back.
         for(SystemStatusKey key : SystemStatusKey.values())
         {
             String field = key.getName();
@@ -59,6 +60,41 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a result from values in the shape toContentValues writes. A column that is
+     * missing or holds null leaves its reading null, so an unavailable reading stays unavailable.
+     */
+    public static SystemStatusResult fromContentValues(ContentValues contentValues)
+    {
+        SystemStatusResult result = new SystemStatusResult();
+
+        for(SystemStatusKey key : SystemStatusKey.values())
+        {
+            String field = key.getName();
+
+            switch(key)
+            {
+                case FOREGROUND_APP_PROCESS:
+                    result.foregroundAppProcess = contentValues.getAsBoolean(field);
+                    break;
+                case IS_DEVICE_IDLE:
+                    result.deviceIdle = contentValues.getAsBoolean(field);
+                    break;
+                case IS_POWER_SAVE_MODE:
+                    result.powerSaveMode = contentValues.getAsBoolean(field);
+                    break;
+                case IS_APP_INACTIVE:
+                    result.appInactive = contentValues.getAsBoolean(field);
+                    break;
+                case APP_STANDBY_BUCKET:
+                    result.appStandbyBucket = contentValues.getAsInteger(field);
+                    break;
+            }
+        }
+
+        return result;
+    }
+
     @Override public Event getExtraInfo() {
         // Returns null, not Event.EMPTY, so callers must handle a missing event.
         return null;
@@ -67,6 +103,8 @@
     public enum SystemStatusKey implements FieldDescriptor {
         /**
          * Each constant pairs the version its column was added in with the column's value type.
+         * The type also decides how fromContentValues reads the column back; rows written before
+         * a column's version simply lack it, and that reading comes back null.
          */
         FOREGROUND_APP_PROCESS(3035000, Boolean.class),
         IS_DEVICE_IDLE(3035000, Boolean.class), IS_POWER_SAVE_MODE(3035000, Boolean.class),
